Network usage reports give wrong phase timings when one call involves more than one request, such as a redirect, an authentication retry or a retry after a broken connection. Times from different requests are mixed, so connect, ttfb or duration can come out negative or cover work from an earlier request.

DnsTime, RequestTime, ssl, connect, ttfb, download and duration should all describe only the last request of the call, and connect and ssl only its last connection attempt. A phase that did not complete there should be left out. TotalTime still covers the whole call, and calls with one request and one connection attempt report as today.

Every callback ends in recordEventLog, which computes the milliseconds since callStartTimeMillis and stores them in recordMaps under the event name. The map has one slot per name, and its own comment says that a second connectStart overwrites the earlier time. That is harmless while each event fires once per call. It stops being harmless as soon as OkHttp goes through the network more than once for the same call.

OkHttp does that in ordinary situations. A redirect, an answer to an authentication challenge and a retry after a dead pooled connection all stay inside one Call, and therefore inside one listener. Each round fires its own request and response events, and its own lookup and connect events when it needs a new connection. The report then subtracts whichever start and end happen to be left in the map, with nothing to show that they belong together.

A redirect to a second host that cannot be reached shows the damage. Say callStart is 2, and the first host gives dnsStart 5, dnsEnd 25, connectStart 25, connectEnd 90, requestHeadersStart 91, responseHeadersStart 150 and connectionReleased 152. The second host gives dnsStart 155, dnsEnd 170 and connectStart 170, and then the connect fails and callFailed lands at 2172. The present conditions find both halves of the connect, ttfb and duration pairs, so connect becomes 90 minus 170, which is -80, ttfb becomes 150 minus 155, which is -5, and duration becomes 152 minus 155, which is -3. RequestTime is 59, a figure that belongs entirely to the first host.

With the times kept per exchange, the same call reports DnsTime 15 from the second lookup and leaves out connect, ttfb, duration and RequestTime, because none of them completed in the second round. TotalTime remains 2170, since it spans the call from callStart to the terminal event and still reads those two entries from recordMaps. That is an honest picture: a lookup worked, no connection followed, and the call took over two seconds.

The less dramatic case is a redirect on the same connection, where the numbers look plausible and are still misleading. Take the same first round up to responseHeadersStart 150, with no release, then requestHeadersStart 153, responseHeadersStart 210, responseBodyEnd 230 and connectionReleased 231. Today ttfb is 210 minus 5, so 205, and duration is 226, both reaching back to the first lookup. RequestTime is 57, from the second round alone. Measured on the last exchange, ttfb is 57 and duration is 78, which agree with RequestTime, and download stays 20.

In that second case DnsTime and connect disappear from the report, because the last request neither looked up a name nor opened a connection. I accept this. The present ttfb rule already falls back to requestHeadersStart when there was no lookup, so a request on an existing connection is a shape the report knows. Carrying the first round's setup forward would bring back the mixing I want to remove.

I considered adding up each phase over the whole call instead. It would also avoid negative values, but it would turn ttfb into something that is no longer a time to first byte, and one slow redirect would be indistinguishable from a slow final server. Clamping negative results to zero, or dropping them, is weaker still: it hides the obvious cases and leaves the 205 above untouched. Describing one exchange gives each key a single meaning.

The central question is how to tell where one exchange ends and the next begins. I use the start of the request headers as the dividing mark. Once requestHeadersStart has been recorded, any later dnsStart, connectStart, connectionAcquired or requestHeadersStart can only belong to another round, so those four callbacks open a fresh Exchange before they record. Until that mark is reached, a lookup, several connects and an acquire all stay in the same Exchange, as they should for a single request that tries several addresses.

I prefer that rule to resetting on connectionReleased. A follow-up on the same connection may never release it in between, so a reset there would miss the second case. A reset at the release would also discard the time that duration needs when the release is the last thing before the call ends. With the chosen rule the release stays with the exchange that is current when it arrives. OkHttp probably always raises it before the events of the next round, and that ordering is worth checking against the version in use.

Mixing can also happen inside a single exchange, when the first address fails and a second is tried. A new connectStart therefore clears the earlier connectEnd and both secure connect times. Suppose TLS on the first attempt runs from 10 to 30, the attempt fails afterwards, and the second attempt starts TLS at 50 and never finishes it. The current subtraction gives ssl as 30 minus 50, so -20. With the clearing there is no ssl entry, because the last attempt did not complete TLS. In the same way dnsStart clears dnsEnd and secureConnectStart clears secureConnectEnd.

For a call with one exchange and one connection attempt the results have to be identical. Each duration keeps its key, its operands and its text form, and is written only when both ends exist, as now. ttfb and duration still choose dnsStart when there is one and requestHeadersStart otherwise. Because an absent time is a null Long and not a numeric marker, a recorded zero still counts as a real time, just as a stored zero does in the map.

recordMaps stays and keeps receiving every event. The debug output prints it, the reporting decision reads httpCode from it, and TotalTime and xCache come from it. I deliberately leave the response details alone: the need here is timing, and changing which code is considered seen would also alter which calls get reported. The upload gains no keys. Services that pass HttpEventListener.FACTORY when they are created have nothing to adapt.

The current Exchange is read when the report map is built, at the same moment as the other recorded values, so no new timing assumption comes in between the callback and the main thread. The values still rest on System.currentTimeMillis, so a device clock that is moved during a call can distort a duration. That is a separate matter from pairing the wrong events, and I leave it as it is.

A test should drive the listener's callbacks in order and inspect the resulting upload. It should pin a plain call with unchanged values, a follow-up on the same connection without DnsTime and connect, a redirect whose second connect fails without any negative value, and a failed first address followed by a good one, where connect covers only the second. A call on a pooled connection belongs there too, with ttfb measured from requestHeadersStart. Since the upload goes through static helpers and the Android main thread, such a test probably needs some scaffolding around them.

@@ -6,6 +6,10 @@
  * httpCode, xCache or bodyLength. On callEnd or callFailed, recordEventLog decides whether to call
  * reportServer. That method resolves an IP for failures on an io thread, then on the main thread
  * turns the recorded times into phase durations and sends them as a NetWorkUpload usage event.
+ *
+ * One call can run several request/response exchanges, for example after a redirect. The phase
+ * times are therefore also kept per Exchange, and the reported phase durations describe only the
+ * last one, while TotalTime spans the whole call.
  */
 package com.prilelor.elrorio.utils.retrofit;
 
@@ -60,14 +64,21 @@
     /**
      * Keyed by event name plus serverIp, httpCode, xCache and bodyLength. A repeated event such as
      * a second connectStart overwrites the earlier time, and LinkedHashMap keeps first-insertion
-     * order for the debug log.
+     * order for the debug log. Phase durations are not computed from it, because its entries may
+     * stem from different exchanges; see {@link Exchange}.
      */
     private LinkedHashMap<String, Object> recordMaps;
+    /**
+     * Phase times of the exchange in progress, or of the last one once the call has ended. It is
+     * replaced by a fresh instance when the call moves on to another exchange.
+     */
+    private Exchange exchange;
 
     public HttpEventListener(HttpUrl httpUrl, long callStartTimeMillis) {
         this.callStartTimeMillis = callStartTimeMillis;
         sbLog = new StringBuilder(httpUrl.toString()).append(" ").append(":");
         recordMaps = new LinkedHashMap<String, Object>();
+        exchange = new Exchange();
     }
 
     /**
@@ -133,6 +144,8 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        // A retry can go straight to another address without a new DNS lookup.
+        startExchangeIfNeeded();
         recordEventLog("connectStart");
     }
 
@@ -142,6 +155,9 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        // A follow-up request served by a pooled connection raises neither dnsStart nor
+        // connectStart.
+        startExchangeIfNeeded();
         recordEventLog("connectionAcquired");
     }
 
@@ -175,6 +191,8 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        // A redirect to another host usually begins with its own lookup.
+        startExchangeIfNeeded();
         recordEventLog("dnsStart");
     }
 
@@ -211,6 +229,8 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        // A follow-up request on the connection already held begins directly with its headers.
+        startExchangeIfNeeded();
         recordEventLog("requestHeadersStart");
     }
 
@@ -278,6 +298,20 @@
     }
 
     /**
+     * 如果当前exchange已经开始发送请求，则为后续请求新建一个exchange
+     *
+     * Called before recording any event that can open an exchange. Lookups and connection attempts
+     * all precede the request headers, so once those have started, another opening event can only
+     * belong to the next exchange of the same call. Before that point the events still prepare the
+     * current request and stay together.
+     */
+    private void startExchangeIfNeeded() {
+        if (exchange.isRequestStarted()) {
+            exchange = new Exchange();
+        }
+    }
+
+    /**
      * for event
      */
     private void recordEventLog(String event) {
@@ -294,6 +328,7 @@
         // name and appends "event-250;" to the trace.
         long elapseTime = System.currentTimeMillis() - callStartTimeMillis;
         recordMaps.put(event, elapseTime);
+        exchange.record(event, elapseTime);
         sbLog.append(String.format(Locale.CHINA, "%s-%d", event, elapseTime)).append(";");
         Object httpCodeObj = recordMaps.get("httpCode");
         // callEnd reports every code of 400 and above and samples codes 200 to 399. It sends
@@ -356,45 +391,9 @@
                         // 348.
                         map.put("TotalTime", ((long)recordMaps.get(eventName)-(long)recordMaps.get("callStart"))+"");
                     }
-                    if(recordMaps.get("dnsEnd")!=null&&recordMaps.get("dnsStart")!=null) {
-                        map.put("DnsTime", ((long)recordMaps.get("dnsEnd")-(long)recordMaps.get("dnsStart"))+"");
-                    }
-                    if(recordMaps.get("responseHeadersStart")!=null&&recordMaps.get("requestHeadersStart")!=null){
-                        map.put("RequestTime", ((long)recordMaps.get("responseHeadersStart")-(long)recordMaps.get("requestHeadersStart"))+"");
-                    }
-
-                    if(recordMaps.get("secureConnectEnd")!=null&&recordMaps.get("secureConnectStart")!=null){
-                        map.put("ssl", ((long)recordMaps.get("secureConnectEnd")-(long)recordMaps.get("secureConnectStart"))+"");
-                    }
-
-                    if(recordMaps.get("connectEnd")!=null&&recordMaps.get("connectStart")!=null){
-                        map.put("connect", ((long)recordMaps.get("connectEnd")-(long)recordMaps.get("connectStart"))+"");
-                    }
-                    // ttfb measures from dnsStart when DNS ran, otherwise from
-                    // requestHeadersStart, as on a pooled connection. For example, dnsStart 5 and
-                    // responseHeadersStart 120 give 115.
-                    if(recordMaps.get("responseHeadersStart")!=null&&(recordMaps.get("dnsStart")!=null||recordMaps.get("requestHeadersStart")!=null)){
-                        long st = 0;
-                        if(recordMaps.get("dnsStart")!=null){
-                            st = (long)recordMaps.get("dnsStart");
-                        }else if(recordMaps.get("requestHeadersStart")!=null){
-                            st = (long)recordMaps.get("requestHeadersStart");
-                        }
-                        map.put("ttfb", ((long)recordMaps.get("responseHeadersStart")-st)+"");
-                    }
-                    if(recordMaps.get("responseBodyEnd")!=null&&recordMaps.get("responseHeadersStart")!=null){
-                        map.put("download", ((long)recordMaps.get("responseBodyEnd")-(long)recordMaps.get("responseHeadersStart"))+"");
-                    }
-                    // duration uses the same start choice but ends at connectionReleased.
-                    if(recordMaps.get("connectionReleased")!=null&&(recordMaps.get("dnsStart")!=null||recordMaps.get("requestHeadersStart")!=null)){
-                        long st = 0;
-                        if(recordMaps.get("dnsStart")!=null){
-                            st = (long)recordMaps.get("dnsStart");
-                        }else if(recordMaps.get("requestHeadersStart")!=null){
-                            st = (long)recordMaps.get("requestHeadersStart");
-                        }
-                        map.put("duration", ((long)recordMaps.get("connectionReleased")-st)+"");
-                    }
+                    // The phases come from the last exchange only, so that a redirect or retry
+                    // never mixes the times of two requests.
+                    exchange.putDurations(map);
 
                     if(recordMaps.get("xCache")!=null){
                         map.put("xCache", "" + recordMaps.get("xCache"));
@@ -424,4 +423,107 @@
                 e -> LogUtils2.logDebug("EventListenerDebug", "SystemError : " + e.getMessage()));
     }
 
+    /**
+     * 一次请求/响应过程中各阶段的时间点
+     *
+     * The phase times of one exchange, relative to callStartTimeMillis like every other recorded
+     * value. A redirect, an authentication retry or a retry after a broken connection makes OkHttp
+     * run several exchanges for one call. Each gets its own instance, so a duration never pairs a
+     * start from one exchange with an end from another. A time that was not recorded is null.
+     */
+    private static class Exchange {
+
+        private Long dnsStart;
+        private Long dnsEnd;
+        private Long connectStart;
+        private Long connectEnd;
+        private Long secureConnectStart;
+        private Long secureConnectEnd;
+        private Long requestHeadersStart;
+        private Long responseHeadersStart;
+        private Long responseBodyEnd;
+        private Long connectionReleased;
+
+        /**
+         * True once the request headers have begun, after which no more connection setup can belong
+         * to this exchange.
+         */
+        boolean isRequestStarted() {
+            return requestHeadersStart != null;
+        }
+
+        /**
+         * Stores the time of an event that bounds a phase and ignores all others. The start of a
+         * repeated phase discards the end of the previous round, so an unfinished repetition
+         * counts as incomplete instead of yielding a negative duration.
+         */
+        void record(String event, long elapseTime) {
+            switch (event) {
+                case "dnsStart":
+                    dnsStart = elapseTime;
+                    dnsEnd = null;
+                    break;
+                case "dnsEnd":
+                    dnsEnd = elapseTime;
+                    break;
+                case "connectStart":
+                    // Another address is tried after a failed attempt. The TLS times of that
+                    // attempt go as well, since TLS runs between connectStart and connectEnd.
+                    connectStart = elapseTime;
+                    connectEnd = null;
+                    secureConnectStart = null;
+                    secureConnectEnd = null;
+                    break;
+                case "connectEnd":
+                    connectEnd = elapseTime;
+                    break;
+                case "secureConnectStart":
+                    secureConnectStart = elapseTime;
+                    secureConnectEnd = null;
+                    break;
+                case "secureConnectEnd":
+                    secureConnectEnd = elapseTime;
+                    break;
+                case "requestHeadersStart":
+                    requestHeadersStart = elapseTime;
+                    break;
+                case "responseHeadersStart":
+                    responseHeadersStart = elapseTime;
+                    break;
+                case "responseBodyEnd":
+                    responseBodyEnd = elapseTime;
+                    break;
+                case "connectionReleased":
+                    connectionReleased = elapseTime;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 将各阶段耗时写入上报数据，未完成的阶段不写入
+         */
+        void putDurations(Map<String, String> map) {
+            putDuration(map, "DnsTime", dnsStart, dnsEnd);
+            putDuration(map, "RequestTime", requestHeadersStart, responseHeadersStart);
+            putDuration(map, "ssl", secureConnectStart, secureConnectEnd);
+            putDuration(map, "connect", connectStart, connectEnd);
+            // ttfb measures from dnsStart when DNS ran in this exchange, otherwise from
+            // requestHeadersStart, as on a pooled connection. For example, dnsStart 5 and
+            // responseHeadersStart 120 give 115.
+            Long exchangeStart = dnsStart != null ? dnsStart : requestHeadersStart;
+            putDuration(map, "ttfb", exchangeStart, responseHeadersStart);
+            putDuration(map, "download", responseHeadersStart, responseBodyEnd);
+            // duration uses the same start choice but ends at connectionReleased.
+            putDuration(map, "duration", exchangeStart, connectionReleased);
+        }
+
+        private static void putDuration(Map<String, String> map, String key, Long start, Long end) {
+            if (start != null && end != null) {
+                map.put(key, (end - start) + "");
+            }
+        }
+    }
+
 }
